The fee amounts in the settings part of the report follow the phone's language. On a device set to German, a stored 2500 comes out as 2,50 instead of 2.50, so the same tariff reads differently from one handset to the next. Amounts should always use a dot and plain digits, whatever the locale. Each fee is also spread over three statements that share one reused variable, which makes it easy to pair a name with the wrong amount. Tidy that up, keeping every line's name, order, default and rounding as they are.

The fee lines in the settings part are machine-style text: a name, an equals sign, an amount and a newline. The amount comes from appendFee, which divides a stored integer by 1000 and formats it with String.format and the pattern %.02f. That call passes no locale, so Java uses the default locale of the device. The pattern fixes the number of decimals, but it leaves the decimal separator and the digit shapes to the locale.

With a stored gp1_recv_fee of 2500, the present code computes 2.5 and, under an English or Chinese locale, writes gp1_recv_fee=2.50. Under a German locale the same value is written as gp1_recv_fee=2,50. Nothing about the tariff has changed, only the language of the phone. Whatever reads these lines probably expects one number format, and a comma may well be taken as a separator or rejected as a number.

The default makes this worse than it first looks. A key that has never been set falls back to 0, and zero goes through the same formatting, so it becomes 0,00 on such a device rather than 0.00. So even a user who has configured no fees at all gets the localised form on every fee line in this part.

The fix for the value itself is small: name the locale in the format call. Locale.US gives a dot and ASCII digits, which matches what the report already contains on devices whose locale uses a dot. I prefer it to Locale.getDefault with some replacement of commas afterwards, because replacing characters would still miss locales that use other digit shapes. It needs an import of java.util.Locale, next to the other java.util imports.

I also look at how the amounts reach that method. Each fee takes three statements: load into val, append the literal name, then call appendFee with val. There are twenty-six of these groups, and they all share the same variable. If someone adds a fee and forgets the load, or moves a name without its load, the code still compiles and prints the previous fee under the new name. The names and keys are similar enough, for instance long_call_hk and long_call_hk_ip, that such a slip would be hard to spot in review.

So I want appendFee to take the name along with the amount and to write the whole line. A caller then reads as one statement holding the report name and the setting it comes from, and there is no intermediate value to go stale. Since I have to be certain that every fee line goes through the fixed formatting anyway, bringing them all to the same shape in one go makes that easy to confirm.

I consider going a step further and passing the setting key to the method, with the lookup and the default inside it. That would be shorter still, but it would tie a plain output helper to the store and hide the default of 0 from the place where it is chosen. Leaving getIntOrDefault at the call keeps the default in sight and needs nothing new from the store or its key type.

A table of names and keys walked in a loop is the other option the repetition suggests. I do not think it fits. The fees are not one run: the block for base_on sits between the group fees and the tariff fees, and the ip1_head and ip2_head values sit between other amounts. A loop would need several tables to preserve the order, and single calls say the same thing more directly.

The order of the lines has to stay exactly as it is, because a reader of the report may depend on it. Each replaced run therefore keeps its fees in their present sequence, from gp1_recv_fee through gp2_call_fee, from tc_fee through long_call_wd_ip, and likewise for the two IP pairs, the four fav amounts, the four roaming amounts and the two SMS amounts. The odd spellings stay too: roaming_recv_on and roaming_call_on remain the names for the out-of-province roaming keys.

The parameter type is worth a moment. Today appendFee takes a float, and the int values widen on the way in. I make it an int, since every caller passes a stored integer. Dividing an int by 1000f converts the int to float first, so the quotient is the same float as before and the rounding does not move. I deliberately keep the float division and the pattern, because switching to integer or decimal arithmetic could change the last digit for borderline amounts, and that is no part of this job.

A larger example shows that only the separator is at stake. A stored 1234567 becomes roughly 1234.567, which the present code writes as 1234.57 on an English phone and 1234,57 on a German one. The pattern has no grouping flag, so no thousands separator appears in either case. With the locale fixed, both phones write 1234.57.

The equals sign moves into the method, so the names at the calls lose it. That is the one detail where a mistake would show up in every line, either as a doubled sign or a missing one, so I check that no name keeps a trailing equals sign. The comment on the method also has to change: it says that callers pass ints which widen to float, and it should now describe the whole line and say why the locale is fixed.

The shared val variable does not disappear, since other amounts that are not fees still use it, such as the free_gprs value right after the fee for fav_ip_call and the free minutes just above the roaming fees. Each of those loads its own value before using it, at least in the lines next to the fees, so dropping the fee assignments leaves them nothing to inherit.

A test should set the default locale to German, store 2500 for the first group's incoming fee and leave another fee unset, then build the report, inflate the bytes and look for gp1_recv_fee=2.50 and a 0.00 line. Running the same check under an English locale should give identical fee lines. It is also worth comparing the sequence of all twenty-six names, with a different stored value behind each one, because that would catch a swapped name or key, the only real risk in reshaping these calls. The service singleton probably makes such a test awkward to set up, so it may need a stubbed store.

@@ -28,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.Deflater;
 
 import unnamed.PhoneCallTypes.PhoneNumberType;
@@ -149,11 +150,14 @@
 	
 	
 	/**
-	 * Writes a stored integer amount divided by 1000 with two decimals and a newline; for example
-	 * 2500 becomes 2.50 and 0 becomes 0.00. Callers pass ints, which widen to float.
-	 */
-	private void appendFee(float fee) {
-		output.append(String.format("%.02f", fee / 1000f));
+	 * Writes one name=amount line, where the amount is the stored integer divided by 1000 with two
+	 * decimals; for example 2500 becomes 2.50 and 0 becomes 0.00. The locale is fixed so that the
+	 * decimal separator and the digits do not depend on the language of the phone.
+	 */
+	private void appendFee(String name, int fee) {
+		output.append(name);
+		output.append('=');
+		output.append(String.format(Locale.US, "%.02f", fee / 1000f));
 		output.append("\n");
 	}
 
@@ -892,57 +896,23 @@
 		output.append("special_num_set=");
 		appendFlag(tips);
 		
-		val = store.getIntOrDefault(SettingKey.ESettingPhoneNumGroup1CallIn, 0);
-		output.append("gp1_recv_fee=");
-		appendFee(val);
-		
-		val = store.getIntOrDefault(SettingKey.ESettingPhoneNumGroup1CallOut, 0);
-		output.append("gp1_call_fee=");
-		appendFee(val);
-		
-		val = store.getIntOrDefault(SettingKey.ESettingPhoneNumGroup2CallIn, 0);
-		output.append("gp2_recv_fee=");
-		appendFee(val);
-		
-		val = store.getIntOrDefault(SettingKey.ESettingPhoneNumGroup2CallOut, 0);
-		output.append("gp2_call_fee=");
-		appendFee(val);
+		appendFee("gp1_recv_fee", store.getIntOrDefault(SettingKey.ESettingPhoneNumGroup1CallIn, 0));
+		appendFee("gp1_call_fee", store.getIntOrDefault(SettingKey.ESettingPhoneNumGroup1CallOut, 0));
+		appendFee("gp2_recv_fee", store.getIntOrDefault(SettingKey.ESettingPhoneNumGroup2CallIn, 0));
+		appendFee("gp2_call_fee", store.getIntOrDefault(SettingKey.ESettingPhoneNumGroup2CallOut, 0));
 				
 		tips = store.getBoolean(SettingKey.ESettingBaseOnoff, false);
 		output.append("base_on=");
 		appendFlag(tips);
 		
-		val = store.getIntOrDefault(SettingKey.ESettingBaseTcfee, 0);
-		output.append("tc_fee=");
-		appendFee(val);
-		
-		val = store.getIntOrDefault(SettingKey.ESettingBaseLocalCallout, 0);
-		output.append("local_call_fee=");
-		appendFee(val);
-
-		val = store.getIntOrDefault(SettingKey.ESettingBaseLocalCallin, 0);
-		output.append("local_recv_fee=");
-		appendFee(val);
-
-		val = store.getIntOrDefault(SettingKey.ESettingLongCallHome, 0);
-		output.append("long_call_cn=");
-		appendFee(val);
-
-		val = store.getIntOrDefault(SettingKey.ESettingLongCallHongKong, 0);
-		output.append("long_call_hk=");
-		appendFee(val);
-
-		val = store.getIntOrDefault(SettingKey.ESettingLongCallAbroad, 0);
-		output.append("long_call_wd=");
-		appendFee(val);
-
-		val = store.getIntOrDefault(SettingKey.ESettingLongCallHongKongIP, 0);
-		output.append("long_call_hk_ip=");
-		appendFee(val);
-
-		val = store.getIntOrDefault(SettingKey.ESettingLongCallAbroadIP, 0);
-		output.append("long_call_wd_ip=");
-		appendFee(val);
+		appendFee("tc_fee", store.getIntOrDefault(SettingKey.ESettingBaseTcfee, 0));
+		appendFee("local_call_fee", store.getIntOrDefault(SettingKey.ESettingBaseLocalCallout, 0));
+		appendFee("local_recv_fee", store.getIntOrDefault(SettingKey.ESettingBaseLocalCallin, 0));
+		appendFee("long_call_cn", store.getIntOrDefault(SettingKey.ESettingLongCallHome, 0));
+		appendFee("long_call_hk", store.getIntOrDefault(SettingKey.ESettingLongCallHongKong, 0));
+		appendFee("long_call_wd", store.getIntOrDefault(SettingKey.ESettingLongCallAbroad, 0));
+		appendFee("long_call_hk_ip", store.getIntOrDefault(SettingKey.ESettingLongCallHongKongIP, 0));
+		appendFee("long_call_wd_ip", store.getIntOrDefault(SettingKey.ESettingLongCallAbroadIP, 0));
 		
 		tips = store.getBoolean(SettingKey.ESettingIPOnOff, false);
 		output.append("ip_on=");
@@ -958,13 +928,8 @@
 		}
 		output.append("\n");
 		
-		val = store.getIntOrDefault(SettingKey.ESettingIP1LongCall, 0);
-		output.append("ip1_long_call_fee=");
-		appendFee(val);
-
-		val = store.getIntOrDefault(SettingKey.ESettingIP1LocalCall, 0);
-		output.append("ip1_local_call_fee=");
-		appendFee(val);
+		appendFee("ip1_long_call_fee", store.getIntOrDefault(SettingKey.ESettingIP1LongCall, 0));
+		appendFee("ip1_local_call_fee", store.getIntOrDefault(SettingKey.ESettingIP1LocalCall, 0));
 		
 		ipnum = store.getString(SettingKey.ESettingIP2Header);
 		output.append("ip2_head=");
@@ -975,13 +940,8 @@
 		}
 		output.append("\n");
 		
-		val = store.getIntOrDefault(SettingKey.ESettingIP2LongCall, 0);
-		output.append("ip2_long_call_fee=");
-		appendFee(val);
-
-		val = store.getIntOrDefault(SettingKey.ESettingIP2LocalCall, 0);
-		output.append("ip2_local_call_fee=");
-		appendFee(val);
+		appendFee("ip2_long_call_fee", store.getIntOrDefault(SettingKey.ESettingIP2LongCall, 0));
+		appendFee("ip2_local_call_fee", store.getIntOrDefault(SettingKey.ESettingIP2LocalCall, 0));
 		
 		tips = store.getBoolean(SettingKey.ESettingDiscountPeriodOnOff, false);
 		output.append("fav_on=");
@@ -1019,21 +979,10 @@
 		output.append("fav_holiday_on=");
 		appendFlag(tips);
 		
-		val = store.getIntOrDefault(SettingKey.ESettingDiscountPeriodLocalCall, 0);
-		output.append("fav_local_call=");
-		appendFee(val);
-
-		val = store.getIntOrDefault(SettingKey.ESettingDiscountPeriodCallIn, 0);
-		output.append("fav_local_recv=");
-		appendFee(val);
-		
-		val = store.getIntOrDefault(SettingKey.ESettingDiscountPeriodLongCall, 0);
-		output.append("fav_long_call=");
-		appendFee(val);
-		
-		val = store.getIntOrDefault(SettingKey.ESettingDiscountPeriodIpCall, 0);
-		output.append("fav_ip_call=");
-		appendFee(val);
+		appendFee("fav_local_call", store.getIntOrDefault(SettingKey.ESettingDiscountPeriodLocalCall, 0));
+		appendFee("fav_local_recv", store.getIntOrDefault(SettingKey.ESettingDiscountPeriodCallIn, 0));
+		appendFee("fav_long_call", store.getIntOrDefault(SettingKey.ESettingDiscountPeriodLongCall, 0));
+		appendFee("fav_ip_call", store.getIntOrDefault(SettingKey.ESettingDiscountPeriodIpCall, 0));
 		
 		tips = store.getBoolean(SettingKey.ESettingFreeOnoff, false);
 		output.append("free_on=");
@@ -1098,21 +1047,10 @@
 		output.append("free_min4=");
 		appendInt(val);
 		
-		val = store.getIntOrDefault(SettingKey.ESettingRoamingCallinInp, 0);
-		output.append("roaming_recv_prov=");
-		appendFee(val);
-
-		val = store.getIntOrDefault(SettingKey.ESettingRoamingCalloutInp, 0);
-		output.append("roaming_call_prov=");
-		appendFee(val);
-
-		val = store.getIntOrDefault(SettingKey.ESettingRoamingCallinOutp, 0);
-		output.append("roaming_recv_on=");
-		appendFee(val);		
-
-		val = store.getIntOrDefault(SettingKey.ESettingRoamingCalloutOutp, 0);
-		output.append("roaming_call_on=");
-		appendFee(val);
+		appendFee("roaming_recv_prov", store.getIntOrDefault(SettingKey.ESettingRoamingCallinInp, 0));
+		appendFee("roaming_call_prov", store.getIntOrDefault(SettingKey.ESettingRoamingCalloutInp, 0));
+		appendFee("roaming_recv_on", store.getIntOrDefault(SettingKey.ESettingRoamingCallinOutp, 0));
+		appendFee("roaming_call_on", store.getIntOrDefault(SettingKey.ESettingRoamingCalloutOutp, 0));
 		
 		// The two roaming flags are read from the service settings by the key's string name, not
 		// from the ConfigStore used elsewhere in this method.
@@ -1128,13 +1066,8 @@
 		output.append("sms_on=");
 		appendFlag(tips);
 		
-		val = store.getIntOrDefault(SettingKey.ESettingSmsinter, 0);
-		output.append("sms_inter_fee=");
-		appendFee(val);
-		
-		val = store.getIntOrDefault(SettingKey.ESettingSmsout, 0);
-		output.append("sms_out_fee=");
-		appendFee(val);		
+		appendFee("sms_inter_fee", store.getIntOrDefault(SettingKey.ESettingSmsinter, 0));
+		appendFee("sms_out_fee", store.getIntOrDefault(SettingKey.ESettingSmsout, 0));
 	}
 	
 	/**
